An object handed to the navigation drawer with setTranslationObject can outlive the switch it was meant for. The ACCOUNT destination discards it after use, but ACTIONS never does, in either mode, and positions that ignore it leave it waiting. A Location given for one ACTIONS switch therefore reopens that same location on every later ACTIONS switch. An IssueMode set before a different switch can also surface on a later ACCOUNT switch. A stashed object should apply only to the very next fragment request, whichever position that is. Later switches should then behave as though nothing was stashed.

Today getTargetFragmentBy reads the objectToTranslation field directly in two cases. The ACCOUNT case passes it through when it is an IssueMode and then sets the field to null. The ACTIONS case checks whether it is a Location in both the prodom branch and the plain branch, and neither branch clears it. The comment in the plain branch even spells this out: "it is not cleared here, so it also applies to later ACTIONS requests". The remaining cases (SCAN_QR, EVENTS_FEED, CREATE_ISSUE and the throwing default) never touch the field, so whatever was pending stays pending.

The result is that the lifetime of the argument depends on which position happens to be requested. Take a non-prodom setup where setTranslationObject(location) is followed by a request for ACTIONS. That gives ActionsTabFragment.createInstance(location). A later ACTIONS request with nothing new stashed still gives ActionsTabFragment.createInstance(location), and the drawer keeps jumping back to a location the user left long ago. In prodom, ActionsProdomFragment.createInstance(location, true) likewise wins over the current location's id for as long as the field holds that Location. Because the explicit Location is checked first, a stale value there overrides myLocationsUnit entirely.

The second example runs the other way. setTranslationObject(issueMode) is followed by a SCAN_QR request, and the user later opens ACCOUNT. Today ACCOUNT gets AccountTabsFragment.createInstance(issueMode), because SCAN_QR left the field alone. After the fix, SCAN_QR consumes the pending object and ACCOUNT gets createInstance(null). That is what the ACCOUNT comment already intends: one switch only.

The cleanest way to get uniform one-shot semantics is to take the pending value into a local and null the field at the top of getTargetFragmentBy, before the switch. Every case then reads the local. I prefer this over adding a clearing line to each ACTIONS return. There are five returns in ACTIONS alone, plus the early-return and throwing paths elsewhere, and per-branch clearing is exactly how this leak came about. With the clear at the top, no branch can forget it, including EVENTS_FEED returning null after onEventFeedSignInRequired and the default branch throwing IllegalStateException. A null position also throws from the switch after the field is already cleared, which is harmless.

Reading the local also lets me drop the redundant "!= null &&" before each instanceof, since instanceof is already false for null. The ACCOUNT case shrinks to a single return, because the explicit clearing line and the temporary fragment variable are no longer needed. Which types count does not change: ACCOUNT still accepts only IssueMode, ACTIONS only Location, and everything else maps to the same fallbacks as before. The prodom order (explicit Location, then the current location's id, then NoApartmentProdomFragment with hasManagmentRoles) stays as written.

Callers of this presenter probably stash the object right before every fragment request. The drawer fragment calls setTranslationObject(translationObject) and then getTargetFragmentBy(navPosition) in its switching path, so the usual flow gives identical results. The difference appears only when a fragment is requested without a fresh stash, which is precisely the stale case. Whether any other path calls getTargetFragmentBy without setting the object first still has to be checked, but such a path would now get the "nothing stashed" fragment, which is the intent.

Several comments become false and must be mended. The class header says ACTIONS reads the object without clearing it. The field's javadoc only says which types are used. The getTargetFragmentBy javadoc should state that the object is consumed by the call whatever the position. The inline comments in ACCOUNT and in the plain ACTIONS branch describe the old per-case clearing and the persistence across ACTIONS requests, so both need to change.

A test should pin down several things. In non-prodom mode, a stashed Location followed by two ACTIONS requests should give a located ActionsTabFragment first and a plain one second. In prodom with a current location, a stashed Location should win once, and the second request should use the current location's id. A stashed IssueMode followed by SCAN_QR and then ACCOUNT should give ACCOUNT a null mode. A stashed Location followed by an unauthorised EVENTS_FEED request (which returns null) should also leave nothing for the next ACTIONS request.

@@ -2,8 +2,9 @@
  * Presenter behind the navigation drawer: it decides which menu items appear for the current
  * account and maps each NavPosition to a fragment, toolbar elevation, icon and title. It also
  * loads list statistics into the view. A caller may stash an object with setTranslationObject
- * before asking for a fragment; the ACCOUNT case consumes it, while ACTIONS reads it without
- * clearing it. The shared MyLocationsUnit tells whether a current location exists, which changes
+ * before asking for a fragment; the next getTargetFragmentBy call consumes it whatever the
+ * position, so it never carries over to a later switch. The shared MyLocationsUnit tells whether
+ * a current location exists, which changes
  * both the menu and the ACTIONS target. Stats replies reach the view only while view.isUiSafe() is
  * true.
  */
@@ -48,7 +49,8 @@
     private final SettingsDataSource settingsDataSource;
     /**
      * Optional argument for the next getTargetFragmentBy call: an IssueMode is used by ACCOUNT and
-     * a Location by ACTIONS, and values of any other type are ignored.
+     * a Location by ACTIONS, and values of any other type are ignored. That call clears it,
+     * whichever position is requested.
      */
     private Object objectToTranslation;
     private MyLocationsUnit myLocationsUnit;
@@ -92,37 +94,39 @@
     /**
      * Returns a new fragment per call, or null for EVENTS_FEED when the account is not signed in,
      * after the view is told that sign-in is required. Positions without a case, such as
-     * FIELDS_DEMO, throw IllegalStateException.
+     * FIELDS_DEMO, throw IllegalStateException. The pending translation object is taken and
+     * cleared before the position is looked at, so it applies to this call only, even when the
+     * position does not use it, returns null or throws.
      */
     public Fragment getTargetFragmentBy(NavDrawerView.NavPosition position) {
+        // Take the pending object first so that no branch can leave it behind for a later switch.
+        Object translation = objectToTranslation;
+        objectToTranslation = null;
         switch (position) {
             case SCAN_QR:
                 return new QrScannerFragment();
             case ACCOUNT:
-                // A pending IssueMode is passed through and anything else becomes null. The
-                // pending object is then cleared, so it applies to one ACCOUNT switch only.
-                AccountTabsFragment accountTabsFragment = AccountTabsFragment.createInstance(
-                        objectToTranslation != null && objectToTranslation instanceof IssueMode ? (IssueMode) objectToTranslation : null);
-                objectToTranslation = null;
-                return accountTabsFragment;
+                // A pending IssueMode is passed through and anything else becomes null.
+                return AccountTabsFragment.createInstance(
+                        translation instanceof IssueMode ? (IssueMode) translation : null);
 
             case ACTIONS:
                 // Prodom order: an explicit Location wins, then the current location's id, and
                 // with neither a placeholder fragment that is told whether the account has
                 // management roles.
                 if (settingsDataSource.isProdom()) {
-                    if (objectToTranslation != null && objectToTranslation instanceof Location)
-                        return ActionsProdomFragment.createInstance((Location) objectToTranslation, true);
+                    if (translation instanceof Location)
+                        return ActionsProdomFragment.createInstance((Location) translation, true);
 
                     if (myLocationsUnit.getCurLocation() != null)
                         return ActionsProdomFragment.createInstance(myLocationsUnit.getCurLocation().getId(), true);
 
                     return NoApartmentProdomFragment.createInstance(account.hasManagmentRoles());
                 }
-                // Outside prodom a pending Location is used when present; it is not cleared here,
-                // so it also applies to later ACTIONS requests.
-                if (objectToTranslation != null && objectToTranslation instanceof Location)
-                    return ActionsTabFragment.createInstance((Location) objectToTranslation);
+                // Outside prodom a pending Location is used when present; like any pending
+                // object it was already consumed above, so later ACTIONS requests do not see it.
+                if (translation instanceof Location)
+                    return ActionsTabFragment.createInstance((Location) translation);
                 return new ActionsTabFragment();
 
             case EVENTS_FEED:
